The pop-in zoom of the thumbnail dialog should begin exactly over the picture in the source view and move without jumps until it has faded. Today the start size and position are worked out from the screen's dimensions and the source view's outer bounds, so a letterboxed source, or a thumbnail that is not screen-wide and centred, starts at the wrong size or place. The thumbnail also drops back down when the fade begins. Keep the resting size and lift, the timings and the callback as they are. The zoom may wait for the dialog's next drawn frame.

The effect is meant to look as if the picture in the source view lifts off and grows. That works only if the first frame of the zoom covers the picture the user is already looking at. The present code in popIn does not measure either picture. It takes the source view's width and centre, and compares them with the width and centre of the display.

Two assumptions are buried in that. The first is that the picture fills the source view. An ImageView usually fits its bitmap inside its bounds, so a square bitmap in an oblong view leaves empty bands, and the view's width is then not the picture's width. The second is that the thumbnail is as wide as the screen and centred on it, because the scale is applied to the thumbnail while the divisor is widthPixels.

Take a 240 by 120 source view that shows a square bitmap fitted inside it, so the visible picture is 120 px wide. On a 1080 px wide screen, with a thumbnail picture that is also 1080 px wide, the present start scale is 240 / 1080, about 0.22. The zoom therefore starts with a 240 px picture, twice the size of the one beneath it. With the measured picture widths the scale is 120 / 1080, about 0.11, and the first frame is 120 px wide.

The second assumption fails in the other direction. If the thumbnail's picture is laid out 600 px wide and the source picture is 120 px, the present scale is 120 / 1080 and the first frame is about 67 px wide. Dividing by the thumbnail's own picture width gives 0.2, and 0.2 times 600 is the wanted 120.

Position has the same flaw. The translation starts from the source centre minus half the display size. If the thumbnail's centre really sits at y 1010 while half of heightPixels is 960, a source centred at y 1500 gets an offset of 540 and appears at 1550, 50 px too low. Subtracting the real centre gives 490 and lands on 1500. Where the thumbnail is centred at (540, 960) on a 1080 by 1920 screen, a source centre at (300, 1500) still gives (-240, 540).

To find the picture inside an ImageView I take the drawable's bounds, map them through the view's image matrix and shift them by the left and top padding. That covers the scale types in one way, including the one that stretches the drawable, where the bounds already match the content area. Branching on the scale type myself would only repeat work the view has already done. The same helper serves both the source and the thumbnail, so the two rectangles are measured alike.

The thumbnail cannot be measured at the moment onStart calls popIn, because the dialog's content has not been through layout yet. I therefore read the source rectangle at once, as the present code does, and build the animation from a pre-draw listener on the thumbnail. At that point layout is finished and nothing has been painted, so the first visible frame already has the starting transform. The listener takes itself off before it starts the zoom, so it runs once.

Posting a runnable would be the obvious alternative, but it gives no promise of running after layout and before drawing, and the full-size picture could flash up first. The pre-draw hook is tied to exactly the moment I need. Since popIn is public and could be called on a dialog that is already showing, I also invalidate the thumbnail, so that a frame is certain to be requested.

The scale now has to pivot on the centre of the picture, not on the centre of the view. With even padding and centred fitting the two coincide, but with a picture aligned to one edge they do not, and pivoting elsewhere would slide the picture sideways while it grows. I give the pivot as an absolute point in the thumbnail's coordinates. This relies on the set applying the scale before the move, which needs checking where the set is put together.

The other end of the motion has its own break. The zoom finishes a fortieth of the display height above the layout position, 48 px on a 1920 px screen. fadeOut then starts a bare AlphaAnimation on the same view. A view plays one such animation at a time, so the new one replaces the zoom and its offset goes with it. The picture falls 48 px just as it starts to fade.

I keep the resting offset in a field and let the fade carry a translation that holds it from beginning to end. On that screen the fade runs from -48 to -48 where it now effectively runs at 0. Moving the view itself with a permanent property would also work, but the offset would then outlive the animation and have to be undone. If fadeOut is called before any zoom has started, the field is 0 and the fade looks as it does now.

In fadeOut the variable that receives the fill flags, the 300 ms duration and the listener becomes an animation set. Setting the fill on the set matters, because the faded picture has to stay invisible until the dialog goes away. The set's duration is passed on to both children. The callback still fires before the fade is built.

Some inputs need a fallback. A view without a drawable, or with one whose area is empty, is measured by its own bounds. If the thumbnail still has no width, the display width is used as the divisor, as today, so the scale never becomes infinite. The scale stays uniform and follows the width, so a source whose picture has other proportions than the thumbnail's matches in width and centre only. For a source that crops its picture, the whole picture is lined up, so the cropped margins become visible at the start.

A test should lay out a 240 by 120 source with a square bitmap and check that the first frame's picture has the width and centre of the source's 120 px picture. A second case should use a thumbnail narrower than the screen and away from its centre. A third should compare the picture's vertical position in the last zoom frame and the first fade frame and expect them to be equal. It is also worth pinning down that the callback still comes once and the dialog still closes.

@@ -1,6 +1,7 @@
 /*
  * Plays a zoom effect on a bitmap in a full-screen translucent dialog. The bitmap grows from the
- * size and position of a source ImageView to the screen, then fades out and the dialog dismisses
+ * size and position of the picture shown in a source ImageView to its own laid-out size, slightly
+ * above its laid-out position, then fades out there and the dialog dismisses
  * itself. onStart starts popIn. When its 500 ms scale-and-move ends, fadeOut runs the optional
  * callback and a 300 ms fade, and the end of that fade dismisses the dialog. The dialog cannot be
  * cancelled, so this chain is its only way to close.
@@ -12,7 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -32,6 +36,8 @@
   private Bitmap bitmap;
   private ImageView thumbnailView;
   private AppModelCallback callback;
+  // Vertical offset at which the zoom leaves the thumbnail. The fade holds it there.
+  private float restOffsetY;
   ImageView sourceView;
   Words2GameFragment gameFragment;
 
@@ -70,32 +76,43 @@
 
   public void popIn(final ImageView view) {
 
-    int viewWidth = view.getWidth();
-    int[] viewPosition = new int[2];
-    // getLocationOnScreen fills the array with the view's top-left corner in screen pixels. The
-    // next two lines shift it to the view's centre.
-    view.getLocationOnScreen(viewPosition);
-    // move the position to the center of the source view
-    viewPosition[0] += view.getWidth() / 2;
-    viewPosition[1] += view.getHeight() / 2;
+    final RectF sourceRect = toScreen(getPictureRect(view), view);
+    // The thumbnail has no size before the dialog's first layout pass, so the zoom is built just
+    // before the next frame is drawn.
+    thumbnailView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        thumbnailView.getViewTreeObserver().removeOnPreDrawListener(this);
+        startPopIn(sourceRect);
+        return true;
+      }
+    });
+    // Requests that frame even if the dialog is already showing.
+    thumbnailView.invalidate();
+  }
 
+  private void startPopIn(final RectF sourceRect) {
     int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     int displayHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+    RectF pictureRect = getPictureRect(thumbnailView);
+    RectF targetRect = toScreen(pictureRect, thumbnailView);
 
-    // The start scale is the source width divided by the screen width, used on both axes around
-    // the thumbnail's centre. For example, a 120 px source on a 1080 px screen starts at about
-    // 0.11 and grows to 1.
-    float from = viewWidth * 1.0f / Resources.getSystem().getDisplayMetrics().widthPixels;
-    ScaleAnimation scaleAnimation = new ScaleAnimation(from, 1, from, 1, Animation.RELATIVE_TO_SELF, .5f,
-        Animation.RELATIVE_TO_SELF, .5f);
+    // The start scale is the source picture's width divided by the thumbnail picture's width, used
+    // on both axes around the picture's centre. For example, a 120 px source and a 600 px
+    // thumbnail start at 0.2 and grow to 1. The screen width stands in for an empty thumbnail.
+    float from = sourceRect.width() / (pictureRect.isEmpty() ? displayWidth : pictureRect.width());
+    ScaleAnimation scaleAnimation = new ScaleAnimation(from, 1, from, 1, Animation.ABSOLUTE, pictureRect.centerX(),
+        Animation.ABSOLUTE, pictureRect.centerY());
     scaleAnimation.setFillEnabled(true);
     scaleAnimation.setFillAfter(true);
     scaleAnimation.setDuration(500);
-    // Starts offset by the distance from the screen centre to the source centre, then ends at 0
-    // horizontally and a fortieth of the screen height upward. For example, a centre at (300,
-    // 1500) on a 1080 by 1920 screen gives a start of (-240, 540) and an end of (0, -48).
-    TranslateAnimation translateAnimation = new TranslateAnimation(viewPosition[0] - displayWidth / 2, 0,
-        viewPosition[1] - displayHeight / 2, 0 - displayHeight / 40);
+    // Starts offset by the distance from the thumbnail's centre to the source centre, then ends at
+    // 0 horizontally and a fortieth of the screen height upward. For example, a source at (300,
+    // 1500) and a thumbnail at (540, 960) on a 1920 px high screen give a start of (-240, 540) and
+    // an end of (0, -48).
+    restOffsetY = 0 - displayHeight / 40;
+    TranslateAnimation translateAnimation = new TranslateAnimation(sourceRect.centerX() - targetRect.centerX(), 0,
+        sourceRect.centerY() - targetRect.centerY(), restOffsetY);
     translateAnimation.setFillEnabled(true);
     translateAnimation.setFillAfter(true);
     translateAnimation.setDuration(500);
@@ -121,7 +138,10 @@
     if (callback != null) {
       callback.onComplete(null);
     }
-    AlphaAnimation anim = new AlphaAnimation(1, 0);
+    // The fade replaces the zoom on the view, so it has to hold the zoom's final offset itself.
+    AnimationSet anim = new AnimationSet(true);
+    anim.addAnimation(new AlphaAnimation(1, 0));
+    anim.addAnimation(new TranslateAnimation(0, 0, restOffsetY, restOffsetY));
     anim.setFillEnabled(true);
     anim.setFillAfter(true);
     anim.setDuration(300);
@@ -135,4 +155,29 @@
     thumbnailView.startAnimation(anim);
   }
 
+  // The area that the picture takes up, relative to the view's top-left corner. Without a picture
+  // it is the whole view.
+  private RectF getPictureRect(final ImageView view) {
+    RectF rect = new RectF();
+    Drawable drawable = view.getDrawable();
+    if (drawable != null) {
+      rect.set(drawable.getBounds());
+      view.getImageMatrix().mapRect(rect);
+      rect.offset(view.getPaddingLeft(), view.getPaddingTop());
+    }
+    if (rect.isEmpty()) {
+      rect.set(0, 0, view.getWidth(), view.getHeight());
+    }
+    return rect;
+  }
+
+  // Returns a copy of a rectangle inside the view, moved to screen pixels.
+  private RectF toScreen(final RectF rect, final ImageView view) {
+    int[] viewPosition = new int[2];
+    view.getLocationOnScreen(viewPosition);
+    RectF screenRect = new RectF(rect);
+    screenRect.offset(viewPosition[0], viewPosition[1]);
+    return screenRect;
+  }
+
 }
